Asking a camera to start or stop its session returns at once, and nothing tells the caller when the work is over. Code that has to act after a stop, such as reusing a surface or opening another camera, can only guess at a delay. Let callers hand the camera an action that runs once every start or stop requested so far has finished, or right away when none is outstanding. A request that fails or is cancelled must count as finished too, so nobody waits forever. Existing callers of the start/stop call should notice no difference.

Right now startSession launches a ToggleEffectCoroutine in the scope held by scopeHolder and returns. The launch call gives back a Job, but the method is void and drops it, so the only object that knows when the toggle ends is lost on the spot. A caller who stops the session and then wants to do something that depends on the stop has nothing to hook into. The guard flag does not help, because it is about the camera being closed, not about a particular toggle being done.

The smallest idea is to return the Job from startSession. I decide against that for two reasons. It changes the signature of a public method, which breaks already compiled callers, and it answers a narrower question. Two parts of the program can request toggles independently, and the one that wants a quiet session does not hold the other's Job. What a caller really needs to know is that the camera has no toggles outstanding, and only the camera itself can say that.

Remembering just the most recent Job is also tempting, but it is wrong when toggles overlap. Nothing in startSession makes the second coroutine wait for the first, so the newest may end while an older one is still suspended. A plain count of unfinished toggles covers this: raise it before each launch, lower it when that launch completes, and treat zero as settled. Raising it before the launch matters, because otherwise a coroutine that starts quickly on another thread could run, or even finish, while the camera still looks idle.

For the lowering side I use invokeOnCompletion on the Job. It fires on normal completion, on failure and on cancellation, and it fires immediately if the Job is already complete. That last case is the one where the scope is already cancelled when startSession is called: the coroutine body never runs, yet the count still comes back down. Putting the decrement at the end of the coroutine body would miss exactly these cases and leave waiting actions stuck.

Take startSession(true) followed quickly by startSession(false), then a request to do something afterwards. Today both calls return and there is no way to express the third step. With the new lines the count is 2 when runWhenSettled is called, so the action is stored. When the first toggle ends the count is 1 and nothing happens; when the second ends it is 0 and the action runs once. If runWhenSettled is called on a camera that has never been toggled, the count is 0 and the action runs straight away on the calling thread.

The count and the list of stored actions have to change together, otherwise an action could be added just after the last toggle has emptied the list and never run. One lock on the list covers both. The actions themselves run outside that lock, from a copy, so an action may call startSession or runWhenSettled again without deadlocking. If it does start a new toggle, actions from the same batch still run, since they were already due.

There are limits worth stating in the comments. Stored actions run on whichever thread completes the last toggle, so they should be short and must not throw, because an exception there surfaces inside coroutine completion handling and skips the actions after it. Settled also does not mean successful: the toggle coroutine looks at guard.isReleased() first, and on a closed camera it probably does no session work, yet still counts as finished. Whether the session controller defers work past the end of that coroutine still has to be checked. A steady stream of toggles can also hold an action back until there is a gap, which is what waiting for quiet means.

A test should pin down four things: an action on an idle camera runs at once, an action with two overlapping toggles runs exactly once and only after both end in either order, a cancelled scope still releases waiting actions, and an action that calls startSession from within itself does not hang. The coroutine passed to launch keeps the same arguments, so the toggling itself is unaffected.

@@ -2,15 +2,20 @@
  * Groups a camera context, a coroutine scope, a state store and a session controller into one
  * numbered camera. Camera info, the capture session and camera state come from providers through
  * LazyImpl holders, backed by ValueSupplier2 ids 0, 2 and 3. Starting or stopping the session
- * happens inside a coroutine launched in the held scope.
+ * happens inside a coroutine launched in the held scope; runWhenSettled lets callers act once all
+ * such coroutines have finished.
  */
 package unnamed;
 
 import dagger.internal.Provider;
+import java.util.ArrayList;
+import java.util.List;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class UseCaseCamera {
     public final CameraHost cameraContext;
@@ -36,6 +41,10 @@
     public final CameraHost host;
     public final AtomicFlag guard;
     public final Provider streamConfigLazy;
+    /** Actions waiting for the last unfinished toggle; also the lock for pendingToggles. */
+    private final List<Runnable> settleActions;
+    /** Number of toggles launched by startSession that have not finished yet. */
+    private int pendingToggles;
 
     public UseCaseCamera(CameraHost cameraContext, CoroutineScopeHolder scopeHolder, CameraStateStore cameraStore, SessionController2 controlSession, Provider cameraInfoLazy, Provider streamConfigLazy, Provider captureLazy) {
         // Only these three arguments are checked for null; the store and the providers are stored
@@ -54,6 +63,7 @@
         this.sessionState = new AtomicFlag(false, AtomicTrace.NONE);
         this.host = cameraContext;
         this.guard = this.sessionState;
+        this.settleActions = new ArrayList<>();
         if (CameraXLogger.isLoggable(3)) {
             toString();
         }
@@ -71,7 +81,46 @@
     public final void startSession(boolean z) {
         // Returns at once; the toggle runs in scopeHolder's scope, carrying the flag and this
         // camera.
-        BuildersKt.launch(this.scopeHolder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleEffectCoroutine(null, this, z, 1));
+        synchronized (this.settleActions) {
+            this.pendingToggles++;
+        }
+        Job toggle = BuildersKt.launch(this.scopeHolder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleEffectCoroutine(null, this, z, 1));
+        // Also called when the toggle fails or is cancelled, and at once if it is already over.
+        toggle.invokeOnCompletion(cause -> {
+            onToggleFinished();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Runs the action once no toggle is unfinished: at once on this thread if there is none,
+     * otherwise on the thread that finishes the last one. Failed and cancelled toggles count as
+     * finished. The action should be short and must not throw.
+     */
+    public final void runWhenSettled(Runnable action) {
+        synchronized (this.settleActions) {
+            if (this.pendingToggles > 0) {
+                this.settleActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void onToggleFinished() {
+        List<Runnable> ready;
+        synchronized (this.settleActions) {
+            this.pendingToggles--;
+            if (this.pendingToggles > 0) {
+                return;
+            }
+            ready = new ArrayList<>(this.settleActions);
+            this.settleActions.clear();
+        }
+        // Run outside the lock, so that an action may call back into this camera.
+        for (Runnable action : ready) {
+            action.run();
+        }
     }
 
     public final CameraInfoHandle getCameraInfo() {
